When the form bean pane is cleared, only the fields on the Bean tab are switched off. The Properties and Form Properties tabs stay selectable and fully usable. A user can open them and type rows while no bean is loaded, and that work belongs to nothing.

Clearing should make the whole pane read as "nothing to edit": the table tabs cannot be selected, they explain why, and the Bean tab is shown. Re-enabling should switch everything back on and return the user to the tab they had open. Callers should also be able to ask whether the pane is currently editing a bean.

Today `clearAll` empties both tables, blanks the name, type and class name, and then turns off five controls on the bean panel: the type field, the name field, the browse button, the dynamic box and the class name field. `enabled` turns the same five back on. Neither method touches the two `DataSourceTable` tabs. The comment on `enabled` says so openly: only the bean panel inputs are restored, and the tables keep their state. The result is a half-disabled pane. After `clearAll` the Bean tab looks inert, but the Properties and Form Properties tabs can still be picked and look editable.

The gap matters because "cleared" means no bean is selected, so there is nothing those rows could belong to. Anything typed there is lost the next time a bean is loaded, because the owning panel calls `clearAll` and then `enabled` before it fills the pane again. I also notice that the list of five controls is written out twice, once with `true` and once with `false`. Any control added to one list and forgotten in the other would leave the pane stuck in a mixed state.

My plan is to make "editable" a real state of the pane, kept in one place. A private `setEditable(boolean)` will drive all five bean panel controls from its argument, so the two hand-written lists become one. `clearAll` keeps its clearing of the tables and text and then calls `setEditable(false)`. `enabled` becomes `setEditable(true)`. A boolean field records the current state, starting at `true` to match how the constructor leaves the widgets, and a public `isEditable()` exposes it.

To shut the tables off I considered calling `setEnabled` on the two `DataSourceTable` components. In Swing, disabling a container does not disable its children, and the table is probably a panel holding a grid and perhaps buttons. That would change a flag and little else. Disabling the tabs themselves with `setEnabledAt` works reliably: a disabled tab cannot be chosen by the user. A tooltip set with `setToolTipTextAt` can say why the tab is greyed out, and it is cleared to `null` when editing comes back. Both are plain `JTabbedPane` calls.

I also want to avoid hard-coding tab positions. The constructor adds the Bean, Properties and Form Properties tabs in that order, but putting 1 and 2 into constants would tie the state logic to that order without saying so. `indexOfComponent(_table)` and `indexOfComponent(_formTable)` look the tabs up directly. A small helper, `setTableTabEnabled`, does the lookup and skips the work if the component is somehow not in the pane (index below zero).

Programmatic selection is one trap. `JTabbedPane` happily keeps a disabled tab selected, so if the user is on Properties when `clearAll` runs, the pane would show a disabled tab with the table still visible. `setEditable(false)` therefore selects the bean panel before disabling the table tabs.

That raises a usability problem. The owning panel's load sequence is `clearAll`, then `enabled`, then the setters. If disabling always jumped to the Bean tab, every change of bean would yank the user off the tab they were working on. So when editing switches from on to off, I record `getSelectedIndex()` in a field. When it switches from off to on, I restore that index after the tabs are enabled again, checking that it is at least zero and below `getTabCount()`.

The transition check matters. I compare against the previous value of the flag rather than recording on every call with `false`. Otherwise a second `clearAll` in a row would store index 0, the Bean tab it had just selected, and the user's real tab would be forgotten. For the same reason, `enabled` on a pane that is already editable does not force a tab change. The widget enabling itself is applied on every call, which keeps both methods idempotent as they are today.

Take a first example. The user is on Properties (index 1) and a different bean is chosen. Today `clearAll` leaves the selection at index 1, and the table tabs stay enabled throughout. With the new lines, `clearAll` stores 1, selects the Bean tab, and disables tabs 1 and 2 with the explanatory tooltip. `enabled` then re-enables both tabs and selects index 1 again, so the user ends up where they were, now looking at the new bean's properties.

A second example covers a pane cleared because nothing is selected. Today the user can click Form Properties and add rows. Now that tab is disabled, hovering shows the reason, and `isEditable()` returns `false` until `enabled` is called. Calling `clearAll` again keeps the stored index at 1 rather than replacing it with 0.

A few behaviours stay exactly as they are. `clearTable` still only empties the two tables. The getters and setters still pass through to the children. `clearAll` still blanks the name, the type (through `setType`, so the type list is rebuilt) and the class name. The only reordering is that `setClassName("")` now runs before the controls are disabled rather than in between. Setting text on a field does not depend on whether it is enabled, so the outcome is the same. Every call the owning panel makes keeps its signature and meaning. The constructor is untouched, so the pane starts editable with all tabs enabled, as now.

Two comments become false and need mending. The class header says `clearAll` and `enabled` only disable and re-enable the bean panel's inputs. The doc comment on `enabled` says the tables keep their state as if they were untouched. Both will now describe the table tabs as part of the switch. The one on `enabled` will also note that table contents are kept and the previous tab is restored.

A test should pin down several things. After construction, `isEditable()` is `true` and all three tabs are enabled. After `clearAll` from the Properties tab, the selected component is the bean panel, tabs 1 and 2 report `isEnabledAt` false with a non-null tooltip, and the five bean panel controls are disabled. After a following `enabled`, those tabs are enabled with `null` tooltips and the selection is back on Properties. After two `clearAll` calls and one `enabled`, the selection is still the original tab. Rows added after `enabled` must still come back from `getParameters` and `getFormParameters`, as they do now.

@@ -1,8 +1,8 @@
 /*
  * Groups a `FormBeanPanel` and two `DataSourceTable`s into three tabs: bean details,
  * property/value pairs, and form properties with four columns. The getters and setters pass
- * straight through to the matching child. `clearAll` and `enabled` disable and re-enable the bean
- * panel's inputs.
+ * straight through to the matching child. `clearAll` and `enabled` switch editing off and on
+ * together for the bean panel's inputs and the two table tabs; see `isEditable`.
  */
 package oracle.adfdt.controller.struts.legacyEditor;
 
@@ -28,6 +28,20 @@
     }
     ;
     final private DataSourceTable _formTable = new DataSourceTable(_headers);
+
+    /** Shown on the table tabs while no bean is being edited. */
+    private static final String NO_BEAN_TIP =
+        "Select or create a form bean to edit its properties";
+
+    /** Whether the pane currently edits a bean; false after `clearAll` until `enabled`. */
+    private boolean _editable = true;
+
+    /**
+     * The tab that was selected when editing was last switched off, so `enabled` can return to
+     * it once a bean is loaded again.
+     */
+    private int _lastEditTab = 0;
+
     public FormBeanTabPane()
     {
         this.addTab("Bean", _beanPanel);
@@ -86,16 +100,12 @@
     }
     
     /**
-     * Restores only the bean panel inputs that `clearAll` disabled; the two tables keep their
-     * state.
+     * Re-enables the bean panel inputs and the two table tabs that `clearAll` disabled, and
+     * returns to the tab that was selected before. The tables keep whatever rows they hold.
      */
     public void enabled()
     {
-        _beanPanel.getTypeFld().setEnabled(true);
-        _beanPanel.getNameFld().setEnabled(true);
-        _beanPanel.getBrowseBtn().setEnabled(true);
-        _beanPanel.getDynamicBox().setEnabled(true);
-        _beanPanel.getClassNameFld().setEnabled(true);
+        setEditable(true);
         
     }
     
@@ -107,12 +117,60 @@
         // Goes through `setType`, so the type list is rebuilt with "" as its first and selected
         // entry.
         _beanPanel.setType("");
-        _beanPanel.getTypeFld().setEnabled(false);
-        _beanPanel.getNameFld().setEnabled(false);
-        _beanPanel.getBrowseBtn().setEnabled(false);
-        _beanPanel.getDynamicBox().setEnabled(false);
         _beanPanel.setClassName("");
-        _beanPanel.getClassNameFld().setEnabled(false);
+        setEditable(false);
+    }
+
+    /**
+     * Tells whether a bean is loaded for editing, that is whether `enabled` has been called
+     * since the last `clearAll`.
+     */
+    public boolean isEditable()
+    {
+        return _editable;
+    }
+
+    /**
+     * Switches every input of the pane on or off together: the bean panel fields and the tabs of
+     * both tables. While off, the table tabs cannot be selected and the Bean tab is shown; when
+     * switched on again, the tab the user had open is restored.
+     */
+    private void setEditable(final boolean editable)
+    {
+        final boolean wasEditable = _editable;
+        _editable = editable;
+
+        _beanPanel.getTypeFld().setEnabled(editable);
+        _beanPanel.getNameFld().setEnabled(editable);
+        _beanPanel.getBrowseBtn().setEnabled(editable);
+        _beanPanel.getDynamicBox().setEnabled(editable);
+        _beanPanel.getClassNameFld().setEnabled(editable);
+
+        // A disabled tab may still be selected programmatically, so leave it before disabling.
+        if (wasEditable && !editable)
+        {
+            _lastEditTab = getSelectedIndex();
+            setSelectedComponent(_beanPanel);
+        }
+
+        setTableTabEnabled(_table, editable);
+        setTableTabEnabled(_formTable, editable);
+
+        if (!wasEditable && editable && _lastEditTab >= 0 && _lastEditTab < getTabCount())
+        {
+            setSelectedIndex(_lastEditTab);
+        }
+    }
+
+    private void setTableTabEnabled(final DataSourceTable table, final boolean enabled)
+    {
+        final int index = indexOfComponent(table);
+        if (index < 0)
+        {
+            return;
+        }
+        setEnabledAt(index, enabled);
+        setToolTipTextAt(index, enabled ? null : NO_BEAN_TIP);
     }
 
     public final FormBeanPanel getFormBeanPanel() { return _beanPanel; }
